When the font has no glyph for a character, getGlyph quietly returns whatever glyph happens to be first in the font file. Missing characters then show up as a random, often blank or misleading glyph. Callers also have no way to ask whether the font actually covers a character. We want to be able to pick the character drawn in place of missing ones, for example a question mark, and to check whether a code has a real glyph. Existing behaviour, and today's calls to getGlyph, must stay exactly as they are when no replacement character is chosen.

Today getGlyph walks glyphCodes from the start and stops at the first entry equal to the requested code. The local index starts at 0 and is never reset when nothing matches, so a miss returns glyphData[0]. That is whatever glyph was stored first in the resource. The javadoc says this openly, but it is a poor choice for rendering. Text with a character the font lacks looks as if it held a different character, or a gap, and nothing tells the caller that anything went wrong.

Two small capabilities close that gap, and both rest on the lookup this class already does. The first is a replacement character that a caller can choose and that is used for misses. The second is a plain query that says whether a code has its own glyph. Text rendering keeps calling getGlyph(chars[i]) and getGlyph(ch) with FontLoader.fontSize, so the return type and the contract stay the same. getGlyph always gives back a 32-byte bitmap from glyphData.

I start by pulling the scan out into a private indexOf that returns the first matching position, or -1 when there is none. This is the same loop as now, and it still returns the first match, so a font with duplicate codes resolves exactly as before. getGlyph then becomes: look up the code, and on a miss ask fallbackIndex for the position to use. hasGlyph is just indexOf(ch) >= 0, so it reports real coverage and ignores any fallback.

For the replacement setting I keep a boolean hasFallback next to an int fallbackCode instead of a sentinel value. The codes are built as readUInt16 << 16 | readUInt16, so every 32-bit pattern can appear, including -1, and no value is safe to reserve. setFallbackChar stores the code and sets the flag. clearFallbackChar drops the flag again, so the old first-glyph behaviour can be restored without reloading.

fallbackIndex only uses the replacement when it is set and the font really contains it. Otherwise it returns 0. So the worst case is exactly today's result, and never an out-of-range index. Because the replacement is looked up when a miss happens and not when the font loads, the order of calls does not matter. A caller may set it before loadFont runs, or change it later, and the next miss picks it up. I thought about resolving the replacement's index once inside loadFont and keeping it. That would break as soon as the setting changes after loading, and it would need extra bookkeeping for little gain. The second scan costs nothing on hits and only runs for characters the font does not have.

I also thought about making a miss return null or throw. That would break the rendering calls, which hand the array straight to drawGlyph and drawGlyphMirrored and would probably fail on a null bitmap. So a miss still always yields a bitmap, and the new query is the way to tell the two cases apart.

An example: a font whose codes are 0x20, 0x41, 0x3F, in that order. With the current lines, getGlyph(0x41) gives glyphData[1] and getGlyph(0x4E2D) gives glyphData[0], the space. With the new lines and no fallback set, both answers are the same, and hasGlyph(0x4E2D) is false. After setFallbackChar(0x3F), getGlyph(0x4E2D) gives glyphData[2], the question mark, while getGlyph(0x41) still gives glyphData[1]. If the fallback is set to 0x7E, which this font lacks, getGlyph(0x4E2D) goes back to glyphData[0].

Calling getGlyph or hasGlyph before loadFont still dereferences a null glyphCodes, just as getGlyph does now. The header comment already says loading must come first, and I extend that note to hasGlyph. The loading code, the fixed size of 16, the byte layout and the logging all stay untouched. The stored font format is not involved. I update the class comment and the getGlyph javadoc, because both describe the first-glyph rule as the only behaviour, and that is no longer true once a replacement is set.

A test should load a small font stream and pin down several things. A hit returns its own bitmap. A miss with no fallback returns the first bitmap. A miss with a fallback that is present returns that glyph's bitmap. A miss with a fallback that is absent returns the first bitmap. clearFallbackChar restores the default. hasGlyph answers true or false independently of the fallback, including when asked about the fallback code itself.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap font resource into two parallel static arrays, one of glyph codes and one of
- * glyph bitmaps, and looks glyphs up by character code. loadFont must run before getGlyph, which
- * scans the codes one by one. Every byte is read through readUByte, so a truncated stream yields
- * zeros instead of an exception.
+ * glyph bitmaps, and looks glyphs up by character code. loadFont must run before getGlyph or
+ * hasGlyph, which scan the codes one by one. A code missing from the font resolves to the
+ * fallback character set through setFallbackChar when the font has it, otherwise to the first
+ * glyph. Every byte is read through readUByte, so a truncated stream yields zeros instead of an
+ * exception.
  */
 package unnamed;
 
@@ -15,20 +17,41 @@
     private static byte[][] glyphData;
     private static int[] glyphCodes;
     public static boolean loaded = false;
+    private static boolean hasFallback = false;
+    private static int fallbackCode;
 
     /**
-     * The search is linear, and a code that is absent falls back to index 0, so the first glyph in
-     * the file is returned.
+     * The search is linear. A code that is absent resolves to the fallback character when one is
+     * set and the font contains it; otherwise it falls back to index 0, so the first glyph in the
+     * file is returned.
      */
     public static byte[] getGlyph(int ch) {
-        int index = 0;
-        for (int i = 0; i < glyphCodes.length; i++) {
-            if (ch == glyphCodes[i]) {
-                index = i;
-                break;
-            }
+        int index = indexOf(ch);
+        if (index < 0) {
+            index = fallbackIndex();
         }
         return glyphData[index];
+    }
+
+    /**
+     * Tells whether the loaded font has a glyph of its own for the code, ignoring any fallback.
+     */
+    public static boolean hasGlyph(int ch) {
+        return indexOf(ch) >= 0;
+    }
+
+    /**
+     * Sets the character drawn in place of codes the font lacks. It may be set before or after
+     * loadFont; if the font does not contain it, the first glyph is used as before.
+     */
+    public static void setFallbackChar(int ch) {
+        fallbackCode = ch;
+        hasFallback = true;
+    }
+
+    /** Restores the default of drawing the first glyph for codes the font lacks. */
+    public static void clearFallbackChar() {
+        hasFallback = false;
     }
 
     public static void loadFont(String path) throws IOException {
@@ -65,6 +88,25 @@
         loaded = true;
     }
 
+    private static int indexOf(int ch) {
+        for (int i = 0; i < glyphCodes.length; i++) {
+            if (ch == glyphCodes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int fallbackIndex() {
+        if (hasFallback) {
+            int index = indexOf(fallbackCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private static int readUInt16(DataInputStream dis) {
         return readUByte(dis) << 8 | readUByte(dis);
     }
